The binding can only be produced by inflating a fresh, detached copy of the color picker dialog layout or the native ad layout. With no parent, the XML layout params of the root are dropped. A caller that already has the view, such as one inflated elsewhere or placed through an include, cannot bind it at all. Both layouts need a way to inflate against a parent, optionally attaching to it, and a way to bind an existing view. The required-child checks, their order and their messages must stay the same. The current single-argument inflate calls must behave exactly as they do today.

Today the two factory methods, inflateColorPicker and inflateNativeAd, each do three jobs in one body. They inflate their layout with a null parent and attachToParent set to false. They look up every required child with ViewBindings.findChildViewById and throw a NullPointerException naming the first missing one. Finally they cast the root and call the matching constructor. The comment above the color picker inflation already admits the cost: with a null parent the root takes no layout params from its XML attributes. There is no entry point that accepts a view somebody else inflated, so the lookup logic is locked behind inflation.

That matters for the native ad layout in particular. Ad views are often inflated into a container or a list row, where the parent's layout params should apply. The dialog layout can also be wanted inside an existing container instead of as a loose view. A caller in either position today has to inflate a second copy or give up the checks entirely.

What I want is the shape the ViewBinding interface usually comes with. There is an inflate form with a parent and an attach flag, and a bind form that takes a root view and does only the lookups and construction. I will add this for kind 0 and kind 1. Kind 2, the shimmer placeholder, has no inflation path in the class today. Its layout and child ids are not referenced anywhere in these lines, so inventing them is out of scope. The class comment will keep saying that none of the factories builds kind 2.

I am deliberately not splitting this into one generic method keyed on kind. The two layouts have different children, different types and a different constructor each. The kind 1 constructor also stores its arguments into crossed fields. A shared method would need a switch on a layout id and would only move the casting around. Separate bindColorPicker and bindNativeAd methods keep each layout's checks next to the constructor call they feed. They also keep the existing return lines, with their comments about which view ends up in which field, true as they stand.

Once the lookups move into public bind methods, the six-line check block repeated ten times becomes a real liability. Every copy has to produce the identical message, and any future fix would have to be made ten times. I will pull the block into one private helper, requireChild. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the NullPointerException with the same "Missing required view with ID: " prefix concatenated with root.getResources().getResourceName(id). Each check then becomes a single cast of the helper's result. The helper returns View, so the cast to MaterialButton, ColorPickerView, AlphaSlider and the rest moves from before the null test to after it. Casting null never throws, and casting a present view of the wrong type throws ClassCastException in both versions. The observable order of failures is therefore unchanged.

The ten checks keep their order: cancelBtn, color_picker_view, okBtn, v_alpha_slider, v_lightness_slider for the dialog, and ad_app_icon, ad_body, ad_call_to_action, ad_headline, ads for the ad. The first missing id still ends the call. So does the root cast: it stays at the very end, in the constructor call, after all the lookups. A root of the wrong type that also lacks a child still reports the missing child first, exactly as today.

For the parent-aware inflate I pass the parent to inflater.inflate but always with attachToParent false. I then add the view to the parent myself when asked. If I passed the caller's flag straight through, inflate would return the parent rather than the inflated layout. The bind method would then search the parent's children and cast the parent to LinearLayoutCompat or NativeAdView. Inflating detached and calling addView keeps the root handed to bind as the inflated layout in every case.

I also bind before attaching. That way a layout missing a required child throws before anything has been added to the caller's parent, and no half-usable view is left in the hierarchy. Only after the binding has been built do I call parent.addView(root) and return the binding.

Asking to attach with a null parent is a contradiction. Left alone, it would surface as an unexplained NullPointerException from addView, and only after inflation and all the checks. I check that combination first and throw IllegalArgumentException with the text "attachToParent requires a parent". This is not a general null guard. It rejects one specific flag combination that only the new method can produce.

The existing single-argument methods become one-line delegations: inflateColorPicker(inflater) calls inflateColorPicker(inflater, null, false), and the same holds for inflateNativeAd. With a null parent and false, the new path inflates exactly as the old line did, binds, skips the attach and returns. Callers of the current forms get the same binding, the same exceptions and the same messages. I keep the comment about a null parent dropping layout params on the delegating color picker method, because it is still accurate there. The native ad comment moves with the same meaning.

An example makes this concrete. Take a correct dialog layout and call inflateColorPicker(inflater). Today it yields a kind 0 binding whose root is the detached LinearLayoutCompat with no layout params. After the change it yields the same thing through the delegation. Now take a native ad layout whose ad_headline is missing. Today inflateNativeAd(inflater) passes the icon, body and call-to-action checks and throws NullPointerException with "Missing required view with ID: " followed by the resource name of ad_headline. After the change, requireChild throws that exact exception at the same point. The new inflateNativeAd(inflater, container, true) throws it as well, and container is left untouched.

With a well-formed ad layout, inflateNativeAd(inflater, container, false) returns a kind 1 binding. Its NativeAdView root carries layout params generated by container, and it has not been added to container. With true, the same binding comes back and the view is now a child of container. bindNativeAd(existingView) on a view already in the hierarchy only runs the lookups and builds the binding, with no inflation at all.

Beyond the methods themselves, the file needs an import for android.view.ViewGroup. The header comment currently says the two inflate methods inflate with no parent. That will no longer be true, so I will rewrite it to describe the bind methods, the parent-aware inflate forms and the single-argument forms. I will keep the note that none of them builds kind 2 and that getRoot casts back by kind. The new public methods get @NonNull on their return, matching the annotations already used on the fields. getRoot, the constructors and all field assignments stay as they are.

A test should pin down several things. The single-argument forms must produce the same kind and root type as before. Each bind method must report the first missing id in the documented order with the unchanged message. Inflating with a parent and false must return a root that has layout params but no parent. Inflating with true must attach exactly once and only after a successful bind. A missing child with true must leave the parent's child count unchanged, and true with a null parent must throw IllegalArgumentException before inflation.

@@ -2,14 +2,17 @@
  * Binds one of three unrelated layouts into a single shape: the color picker dialog layout (kind
  * 0), a native ad view (kind 1) and a shimmer placeholder (kind 2). Each constructor sets kind and
  * fills six Object fields with that layout's views, so a caller must know kind before casting any
- * field. inflateColorPicker and inflateNativeAd inflate with no parent, check each required child
- * in order and throw a NullPointerException naming the first one absent; neither of them builds
+ * field. bindColorPicker and bindNativeAd take an already inflated view, check each required child
+ * in order and throw a NullPointerException naming the first one absent. inflateColorPicker and
+ * inflateNativeAd inflate against an optional parent, bind the result and only then add it to the
+ * parent when asked; their single-argument forms inflate with no parent. None of them builds
  * kind 2. getRoot casts root back to the type its kind stored.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,95 +97,97 @@
     this.lightnessSlider = lightnessSlider;
   }
 
+  @NonNull
   public static ColorPickerBinding inflateColorPicker(@NonNull LayoutInflater inflater) {
     // With a null parent the root takes no layout params from its XML attributes, and the view
     // comes back unattached for the caller to place.
-    View root = inflater.inflate(R.layout.color_picker_dialog, null, false);
-
+    return inflateColorPicker(inflater, null, false);
+  }
+
+  @NonNull
+  public static ColorPickerBinding inflateColorPicker(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent only lends its layout params during inflation; the view is added afterwards, so
+    // the root handed to bindColorPicker is always the inflated layout and never the parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    View root = inflater.inflate(R.layout.color_picker_dialog, parent, false);
+    // Binding first means a missing child throws before anything is added to the parent.
+    ColorPickerBinding binding = bindColorPicker(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static ColorPickerBinding bindColorPicker(@NonNull View root) {
     // Children are checked in this order, and the first one missing ends the call with its
     // resource name in the message.
-    int id = R.id.cancelBtn;
-    MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(root, id);
-    if (cancelButton == null) {
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = R.id.color_picker_view;
-    ColorPickerView colorPickerView = (ColorPickerView) ViewBindings.findChildViewById(root, id);
-    if (colorPickerView == null) {
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = R.id.okBtn;
-    MaterialButton okButton = (MaterialButton) ViewBindings.findChildViewById(root, id);
-    if (okButton == null) {
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = R.id.v_alpha_slider;
-    AlphaSlider vAlphaSlider = (AlphaSlider) ViewBindings.findChildViewById(root, id);
-    if (vAlphaSlider == null) {
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = R.id.v_lightness_slider;
-    LightnessSlider vLightnessSlider = (LightnessSlider) ViewBindings.findChildViewById(root, id);
-    if (vLightnessSlider == null) {
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    MaterialButton cancelButton = (MaterialButton) requireChild(root, R.id.cancelBtn);
+
+    ColorPickerView colorPickerView = (ColorPickerView) requireChild(root, R.id.color_picker_view);
+
+    MaterialButton okButton = (MaterialButton) requireChild(root, R.id.okBtn);
+
+    AlphaSlider vAlphaSlider = (AlphaSlider) requireChild(root, R.id.v_alpha_slider);
+
+    LightnessSlider vLightnessSlider = (LightnessSlider) requireChild(root, R.id.v_lightness_slider);
 
     // Only kind 0 is built here; the root must be a LinearLayoutCompat, or the cast throws.
     return new ColorPickerBinding((LinearLayoutCompat) root, cancelButton, colorPickerView, okButton, vAlphaSlider, vLightnessSlider);
   }
 
+  @NonNull
   public static ColorPickerBinding inflateNativeAd(@NonNull LayoutInflater inflater) {
-    // Inflated without a parent, like the color picker; the root must be a NativeAdView for the
-    // cast at the end.
-    View root = inflater.inflate(R.layout.native_ad_direct_chat, null, false);
-
-    int id = R.id.ad_app_icon;
-    ImageView adAppIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-    if (adAppIcon == null) {
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = R.id.ad_body;
-    TextView adBody = (TextView) ViewBindings.findChildViewById(root, id);
-    if (adBody == null) {
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = R.id.ad_call_to_action;
-    MaterialButton adCallToAction = (MaterialButton) ViewBindings.findChildViewById(root, id);
-    if (adCallToAction == null) {
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = R.id.ad_headline;
-    TextView adHeadline = (TextView) ViewBindings.findChildViewById(root, id);
-    if (adHeadline == null) {
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = R.id.ads;
-    TextView ads = (TextView) ViewBindings.findChildViewById(root, id);
-    if (ads == null) {
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    // Inflated without a parent, like the color picker, so the root takes no layout params.
+    return inflateNativeAd(inflater, null, false);
+  }
+
+  @NonNull
+  public static ColorPickerBinding inflateNativeAd(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Same order as the color picker: inflate detached against the parent, bind, then attach.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    View root = inflater.inflate(R.layout.native_ad_direct_chat, parent, false);
+    ColorPickerBinding binding = bindNativeAd(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static ColorPickerBinding bindNativeAd(@NonNull View root) {
+    // The root must be a NativeAdView for the cast at the end.
+    ImageView adAppIcon = (ImageView) requireChild(root, R.id.ad_app_icon);
+
+    TextView adBody = (TextView) requireChild(root, R.id.ad_body);
+
+    MaterialButton adCallToAction = (MaterialButton) requireChild(root, R.id.ad_call_to_action);
+
+    TextView adHeadline = (TextView) requireChild(root, R.id.ad_headline);
+
+    TextView ads = (TextView) requireChild(root, R.id.ads);
 
     // Through the kind 1 constructor, adAppIcon ends up in okButton, adBody in colorPickerView,
     // adCallToAction in cancelButton, adHeadline in alphaSlider and ads in lightnessSlider.
     return new ColorPickerBinding((NativeAdView) root, adAppIcon, adBody, adCallToAction, adHeadline, ads);
+  }
+
+  // Shared by both bind methods so every missing child is reported with the same message; the
+  // caller casts only after the lookup has succeeded.
+  @NonNull
+  private static View requireChild(@NonNull View root, int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
   }
 
   @NonNull
